The player screen's setup and teardown repeat the same steps in several places. init registers the event listener with thirteen separate near-identical calls. onDestory and onDismiss each carry their own copy of "cancel messages 2 and 36, then leave the bus", and onPause repeats the same two cancellations. When a new event type or poll message is added, every copy has to be found and kept in step, and a missed one leaves the view polling or listening after it is gone. Each step should be written once, with the same behaviour and order as today.

Today init ends with a run of EventBus.getInstance().register(n, eventListener) calls, one per event type, in the order 2, 5, 3, 32, 34, 33, 35, 31, 36, 43, 46, 20, 27. A comment in the middle of that run explains what the whole run is for. The teardown is spread across three methods. onDestory and onDismiss both call handler.removeMessages(2), handler.removeMessages(36) and EventBus.getInstance().unregister(eventListener). onPause calls only the two removeMessages lines, because its javadoc says bus events stay registered across a pause.

Nothing is broken yet, but the shape invites drift. The list of event types lives only as a sequence of statements, so adding one means inserting another line among thirteen. The knowledge that a poll can be pending under message 2 and message 36 is copied into three methods. If a third poll message appeared and only onDismiss learned about it, onDestory would quietly leave it running. PlayerHandler already re-posts message 2, and the header describes 36 as a poll that must be cut. So the cancellation set is the kind of thing that grows.

I plan to store the event types as one constant array placed beside eventListener, since the array is just the list of things that listener hears. The array keeps the current order, and init walks it with an enhanced for loop, so register is called with exactly the same types in exactly the same order. For the teardown I want two small private methods. stopProgressPolling removes 2 and then 36. detachFromPlayer calls stopProgressPolling and then unregisters eventListener. onDestory and onDismiss call detachFromPlayer, and onPause calls stopProgressPolling.

The split into two methods follows the code's own rule that pausing must not leave the bus. One combined method with a flag would hide that difference behind a boolean at the call sites. Two named steps, one built on the other, keep onPause visibly narrower than dismiss and destroy. I considered a helper for registration as well, but registration happens once, in init, so the loop over the array is enough.

The order inside each lifecycle method has to stay as it is. onDestory does its teardown before super.onDestory(), and onDismiss does its teardown after super.onDismiss(). The helper calls sit exactly where the old lines sat, so that ordering holds. Inside detachFromPlayer the messages are removed before the unregister, the same as in both old copies. The handler.removeMessages(2) calls in updatePlayIcon and updateProgress are a different matter. They only cut the local poll, not message 36, so they do not belong to stopProgressPolling and stay untouched. The comment in init that says which calls cover every forwarded event type and who unregisters them has to be reworded to point at the array and the teardown helper. The class header still says that pause, dismiss and destroy remove 2 and 36, and that stays true.

Two examples. Suppose the view is paused while a message 2 is queued 500 ms out and a message 36 is pending. Today onPause removes both directly. With the helper it calls stopProgressPolling, which removes both, and eventListener stays registered either way, so a later onResume goes through refreshTrackInfo as before. Now suppose event type 31 arrives after init. Today it reaches PlayerEventListener because register(31, eventListener) is the eighth call. With the array, 31 is the eighth element, and the loop registers it eighth.

A test for this should check four things. The sequence of types passed to register during init should be 2, 5, 3, 32, 34, 33, 35, 31, 36, 43, 46, 20, 27. After onPause the handler should hold neither message 2 nor message 36, and the listener should still be registered. After onDismiss, and separately after onDestory, both messages should be gone and the listener unregistered. In onDestory the unregister should happen before the superclass teardown runs.

The class's public surface does not change. PlayerEventListener, PlayerHandler and ProgressPoller reach in through handler and the update methods, and none of those change. The new members are private, and MainActivity only opens the view by class.

@@ -92,6 +92,9 @@
 	private ListenerAdapter eventListener = new ListenerAdapter(
 			new PlayerEventListener(this));
 
+	//需要监听的播放事件类型，按注册顺序排列
+	private static final int[] PLAYER_EVENT_TYPES = {2, 5, 3, 32, 34, 33, 35, 31, 36, 43, 46, 20, 27};
+
 	//设置播放按钮可用
 	private final int MSG_ENABLE_PLAY_BUTTON = 113;
 	//未使用
@@ -397,21 +400,11 @@
 		viewPager.setOnPageChangeListener(this);
 
 		//相应的播放状态的通知
-		EventBus.getInstance().register(2, eventListener);
-		// These registrations cover every event type PlayerEventListener forwards; onDismiss and
-		// onDestory unregister the listener again.
-		EventBus.getInstance().register(5, eventListener);
-		EventBus.getInstance().register(3, eventListener);
-		EventBus.getInstance().register(32, eventListener);
-		EventBus.getInstance().register(34, eventListener);
-		EventBus.getInstance().register(33, eventListener);
-		EventBus.getInstance().register(35, eventListener);
-		EventBus.getInstance().register(31, eventListener);
-		EventBus.getInstance().register(36, eventListener);
-		EventBus.getInstance().register(43, eventListener);
-		EventBus.getInstance().register(46, eventListener);
-		EventBus.getInstance().register(20, eventListener);
-		EventBus.getInstance().register(27, eventListener);
+		// PLAYER_EVENT_TYPES covers every event type PlayerEventListener forwards; onDismiss and
+		// onDestory unregister the listener again through detachFromPlayer.
+		for (int type : PLAYER_EVENT_TYPES) {
+			EventBus.getInstance().register(type, eventListener);
+		}
 
 		//进度条进度变化，同步用户操作的进度
 		seekBar.setMax(1000);
@@ -509,9 +502,7 @@
 	@Override
 	public void onDestory() {
 		//取消事件监听和取消发送消息
-		handler.removeMessages(2);
-		handler.removeMessages(36);
-		EventBus.getInstance().unregister(eventListener);
+		detachFromPlayer();
 		super.onDestory();
 	}
 
@@ -524,8 +515,18 @@
 	public void onDismiss() {
 		super.onDismiss();
 		//取消事件监听和取消发送消息
+		detachFromPlayer();
+	}
+
+	//取消进度轮询：本地进度(2)和DLNA进度(36)
+	private void stopProgressPolling() {
 		handler.removeMessages(2);
 		handler.removeMessages(36);
+	}
+
+	//取消事件监听和取消发送消息
+	private void detachFromPlayer() {
+		stopProgressPolling();
 		EventBus.getInstance().unregister(eventListener);
 	}
 
@@ -541,8 +542,7 @@
 			pagerAdapter.pauseAll();
 		}
 		//取消发送消息
-		handler.removeMessages(2);
-		handler.removeMessages(36);
+		stopProgressPolling();
 	}
 
 	@Override
